Pending content-provider events are uploaded with whatever session and upack are current at upload time, not the ones they were recorded under. If a new flow begins before an upload, the old flow's events go out under the new session. If items with different upacks are pending together, all of them are sent with the last one seen. The provider is therefore told the wrong thing about those events.

Each event should reach the provider with its own flow's session and its own upack. One stop or click may then send several posts, each advancing its session once. Events without an upack still go along with the others of their flow.

The reporter keeps one flat list of event bodies in `pending` and, beside it, two loose fields, `session` and `upack`. `add` appends a body to the list and, if the item brings a non-null upack, overwrites the field with it. `flush` copies the list, clears it, calls `session.next()` once and builds a single form from the session, the whole list and the upack field. Nothing in the list records which session or upack applied when an event was queued.

That is harmless only while neither field changes between two uploads. Both can. On a flow event `report` replaces `session` with a fresh object and clears `impressed`, but it neither uploads nor marks what is already waiting. The upack field moves whenever an item with another value is recorded. In both cases the earlier events silently take on the later value, because the fields are only read at upload time.

Take a flow with session S1 in which items A and B are listed with upack "u1". Then a new flow creates S2, item C is listed with "u2", and the user clicks C. Under the present lines the list holds A, B, C and the click, and one form goes out with S2 advanced once and upack "u2". A and B are thus credited to a flow they never appeared in, while S1 does not advance for them at all.

A new flow is not even needed. Within one session, A is listed with "u1", B with "u2", and then A is clicked. The field goes "u1", "u2", "u1", so all three events are sent with "u1", and B is reported with an upack that is not its own. The outcome depends purely on which item is touched last, which makes such data hard to interpret afterwards.

The smallest repair I can think of is to call `flush` from `report` before the session is replaced. I decide against it for two reasons. It fixes only the session half, since upacks would still mix inside a flow. It also moves the moment of upload: today posts go out when the page stops, on a click and when the app ends, and a flow change would become a fourth trigger. `report` is also synchronized, so the request would be queued while the instance lock is held, which the present `flush` deliberately avoids.

Another option is to start a new batch each time the upack differs from the previous event's. That is correct but wasteful, because a user scrolling back and forth between pages with different upacks would produce a long row of tiny posts. I prefer to group: an event joins any waiting batch with the same session and the same upack, and only a new combination opens another batch. Events can then leave in a different order than they were recorded across batches, but each body carries the timestamp taken when it was queued, so the true order is not lost.

So `pending` becomes a list of `PendingBatch` objects, each holding its session object, its upack and its events. `add` still fills the body and updates the upack field as before, then asks `currentBatch` for the batch that accepts the current session and upack. I compare sessions by identity, because every flow makes its own object and two of them must never be treated as one. A linear search is enough, as there should rarely be more than a handful of combinations between uploads, and a list also keeps the batches in the order of their first events.

Events that bring no upack need care. Some are recorded with no item behind them, and an item may itself have a null upack. If I filed them strictly under the last value seen, an event recorded at the start of a flow, before any item is listed, would get a post of its own with a stale or initial upack, whereas today it travels with the items that follow. That would be a needless change. A batch therefore stays open on its upack until an event brings one: it begins with the last value seen, and the first upack to arrive in that flow settles it.

With the last seen upack at "u0", say an event without an item is recorded first in a flow and then item A is listed with "u1". The present lines send both in one form with "u1", and so do the new ones: the batch starts as "u0", is not settled, accepts "u1" and takes it over. If B then arrives with "u2", the batch is settled, refuses it, and B opens a second batch. A later event without an upack goes to the "u2" batch, because that is the last value seen.

An open batch can never sit beside another batch of the same session. It is only created when no waiting batch accepts the current upack, and once any event of the session is waiting, the batch holding the last seen upack is there to accept the next event without one. So the search cannot pick an open batch while a better match waits further on. If the flow ends while the batch is still open, it keeps the value it started with, since events of the next flow have a different session and are refused.

For the two earlier examples the new lines give this. In the first, S1 with "u1" carries A and B, and S2 with "u2" carries C and its click; two forms are built and each session advances once. In the second, one form with "u1" carries A and its click and another with "u2" carries B, and the shared session advances twice, once before each form. The rule that a session advances exactly once per uploaded batch holds as before; there can simply be more than one batch at a time.

The locking stays as it is in spirit. `takeForms` copies and clears the list, advances the sessions and builds all forms under the instance lock; `flush` then builds and queues the requests outside it, so recording is not held up. I keep clearing before building, so an event that has been taken can never be taken twice. With nothing waiting there are no forms, hence no request and no advance. The requests are queued oldest batch first, although I cannot promise the order in which they arrive; that probably depends on the network client.

Callers see no change in signatures. The news container still announces a flow and attaches its lifecycle exactly as it does now, and the tracker's click and app-end calls still lead to an upload. What can be noticed is the number of posts: a click may now release two or more where there was one. The fields of each form still come from `CpEventParams.buildEventParams` with the same kinds of arguments, so the format the provider receives does not move. Several comments do become wrong, above all the one promising that a click leaves in the same batch as everything before it, and they have to be corrected along with the code.

Tests should pin down the two mixing cases: a flow change with events waiting must give two posts with the right events in each, and two upacks in one flow must give two posts with the session advanced for each. A third case should record an event without an upack before the first item of a flow and expect a single post. A new flow, an attach and a click of the same item should also still yield one post. Since the instance is shared, each test should drain it first, or leftovers from another test will show up as an extra batch.

@@ -1,11 +1,12 @@
 /*
- * Batches the Inveno events of the news flow and uploads each batch as one form POST. Every event
- * is appended to the pending list under the instance lock. flush copies and clears that list,
- * advances the session and builds the form, all under the lock, then queues the request outside
- * it. A new flow resets both the session and the impression set, and a refresh clears the
- * impression set, so an item can be counted again. UC video logs skip the batching and go out at
- * once. One shared instance serves every caller, and any lifecycle it is attached to flushes it on
- * stop.
+ * Batches the Inveno events of the news flow and uploads each batch as one form POST. A batch only
+ * holds events of one session and one upack, and every event is filed in its batch under the
+ * instance lock. flush takes all pending batches, advances the session of each and builds its
+ * form, all under the lock, then queues the requests outside it, oldest batch first. A new flow
+ * starts a new session and clears the impression set, while the pending batches of the old flow
+ * keep the old session. A refresh clears the impression set too, so an item can be counted again.
+ * UC video logs skip the batching and go out at once. One shared instance serves every caller, and
+ * any lifecycle it is attached to flushes it on stop.
  */
 package com.renvozo.mobile.browser.module.news.cpevents;
 
@@ -30,6 +31,7 @@
  * Reports what the user does with the news flow to the content providers: UC items get their
  * play logs (UcEventReporter), Inveno items collect list / impression / click events that are
  * uploaded in one form post per batch (when the page stops, on a click and when the app ends).
+ * Each batch is tied to the flow session and the upack that its events were recorded under.
  */
 public class NewsCpEventReporter implements LifecycleObserver {
 
@@ -44,17 +46,21 @@
     static final String EVENT_SEARCH = "search";
 
     /**
-     * This list is guarded by the instance lock and is drained only by flush.
-     */
-    private final List<InvenoEventBody> pending = new ArrayList<>();
+     * This list is guarded by the instance lock and is emptied only by takeForms. The batches
+     * stand in the order of their first events, and no two share both session and upack.
+     */
+    private final List<PendingBatch> pending = new ArrayList<>();
     /**
      * The keys have the form "aid/contentId". The set is cleared on a new flow and on a refresh.
      */
     private final Set<String> impressed = new HashSet<>();
+    /**
+     * This is the session of the current flow. Pending batches of earlier flows hold their own.
+     */
     private InvenoEvent.SessionInfo session = new InvenoEvent.SessionInfo();
     /**
-     * This holds the last non-null upack seen on any item and is sent with every batch. It starts
-     * as an empty string.
+     * This holds the last non-null upack seen on any item. Events that bring no upack are filed
+     * under it. It starts as an empty string.
      */
     private String upack = "";
     private String cateChannel;
@@ -90,6 +96,8 @@
         // queued.
         if (event.getType() == Event.TYPE_FLOW) {
             flowId = event.getFlowId();
+            // The batches still pending refer to the old session object, so their events are
+            // uploaded under the flow they were recorded in.
             session = new InvenoEvent.SessionInfo();
             impressed.clear();
         }
@@ -147,7 +155,7 @@
         NewsItemInner.ReportExtra.Inveno inveno = invenoOf(item);
         if (inveno != null) {
             // The click is queued under the lock. flush then takes the lock itself, so the click
-            // leaves in the same batch as everything queued before it.
+            // leaves together with everything queued before it, in the batch of its own upack.
             synchronized (this) {
                 add(EVENT_CLICK, inveno);
             }
@@ -195,9 +203,11 @@
 
     /**
      * Callers must hold the instance lock, as every caller shown does. The timestamp is the time
-     * of queuing, not of upload.
+     * of queuing, not of upload. The event is filed under the session of this moment and under its
+     * own upack, or under the last one seen if it brings none.
      */
     private void add(String eventId, NewsItemInner.ReportExtra.Inveno inveno) {
+        boolean bringsUpack = false;
         InvenoEventBody body = new InvenoEventBody();
         body.setEvent_id(eventId);
         body.setTimestamp(System.currentTimeMillis());
@@ -210,31 +220,54 @@
             // A null upack leaves the previous value in place.
             if (inveno.getUpack() != null) {
                 upack = inveno.getUpack();
-            }
-        }
-        pending.add(body);
-    }
-
-    /** Uploads the pending Inveno events as one batch. */
+                bringsUpack = true;
+            }
+        }
+        currentBatch().add(body, upack, bringsUpack);
+    }
+
+    /**
+     * Finds the pending batch that takes events of the current session and upack, or starts one at
+     * the end of the list. Callers must hold the instance lock.
+     */
+    private PendingBatch currentBatch() {
+        for (PendingBatch batch : pending) {
+            if (batch.accepts(session, upack)) {
+                return batch;
+            }
+        }
+        PendingBatch batch = new PendingBatch(session, upack);
+        pending.add(batch);
+        return batch;
+    }
+
+    /** Uploads every pending batch, each as a request of its own. */
     void flush() {
-        List<InvenoEventBody> batch;
-        Map<String, String> params;
-        synchronized (this) {
-            // With nothing pending, no request is sent and the session does not advance.
-            if (pending.isEmpty()) {
-                return;
-            }
-            // The list is copied and then cleared, so events queued while the request is in flight
-            // start the next batch. These events are already out of pending before the request is
-            // built.
-            batch = new ArrayList<>(pending);
-            pending.clear();
-            // The session advances exactly once per batch that is sent.
-            session.next();
-            params = CpEventParams.buildEventParams(session, batch, upack);
-        }
-        // The request is built and queued outside the lock, so callers adding events are not held
-        // up by it.
+        // Only the forms are built under the lock. The requests are built and queued outside it,
+        // so callers adding events are not held up by them.
+        for (Map<String, String> params : takeForms()) {
+            upload(params);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns the form of each batch, oldest batch first. With
+     * nothing pending the result is empty, so no request is sent and no session advances.
+     */
+    private synchronized List<Map<String, String>> takeForms() {
+        // The list is copied and cleared before any form is built, so no event is taken twice, and
+        // events queued while the requests are in flight start new batches.
+        List<PendingBatch> batches = new ArrayList<>(pending);
+        pending.clear();
+        List<Map<String, String>> forms = new ArrayList<>(batches.size());
+        for (PendingBatch batch : batches) {
+            forms.add(batch.buildForm());
+        }
+        return forms;
+    }
+
+    /** Queues one form post. Callers must not hold the instance lock. */
+    private static void upload(Map<String, String> params) {
         NetRequest request = new NetRequest.NetRequestBuilder()
                 .setUrl(DebugConfig.resolveUrl(INVENO_REPORT_URL))
                 .setRequestType(1)
@@ -244,6 +277,46 @@
         AppComponent.getInstance().getNetClient().enqueue(request);
     }
 
+    /**
+     * The events that leave together in one form post. They all belong to one session and one
+     * upack. Instances are only touched under the lock of the reporter.
+     */
+    private static class PendingBatch {
+        private final InvenoEvent.SessionInfo session;
+        private final List<InvenoEventBody> events = new ArrayList<>();
+        private String upack;
+        /**
+         * This stays false while no event of the batch has brought an upack. Until then the batch
+         * carries the last one seen before it and takes over the first one that arrives.
+         */
+        private boolean upackSettled;
+
+        PendingBatch(InvenoEvent.SessionInfo session, String upack) {
+            this.session = session;
+            this.upack = upack;
+        }
+
+        boolean accepts(InvenoEvent.SessionInfo eventSession, String eventUpack) {
+            // Every flow has its own session object, so identity tells the flows apart.
+            return session == eventSession && (!upackSettled || upack.equals(eventUpack));
+        }
+
+        /** The event must have been accepted. A settled batch already has the same upack. */
+        void add(InvenoEventBody body, String eventUpack, boolean settlesUpack) {
+            events.add(body);
+            upack = eventUpack;
+            if (settlesUpack) {
+                upackSettled = true;
+            }
+        }
+
+        /** Must be called only once, as the session advances exactly once per uploaded batch. */
+        Map<String, String> buildForm() {
+            session.next();
+            return CpEventParams.buildEventParams(session, events, upack);
+        }
+    }
+
     private static class Holder {
         private static final NewsCpEventReporter INSTANCE = new NewsCpEventReporter();
     }
